Navigating to a screen while the navigation stack is empty or not yet created does nothing at all: the screen is dropped and never shown. Navigation should then show the screen as the new root, with the same overlay the navigation would have used.

Today replaceTop begins by returning when the stack is null or empty, and its own comment says the component is not shown in that case. So every navigate call made before anything has been pushed is silently lost. That includes the paging screens that call navigate with targetPage minus currentPage, and the newslistscreen1 call that passes 0 and false. The caller gets no error and the user gets no screen. There is no old top to replace, but there is no reason to refuse the new one.

The natural fallback is to treat that case as a push, since push already handles a null stack by creating the Vector and then runs the usual clearChildren, onStop, setCurrentComponent and updateCurrent sequence. The catch is the overlay: push always builds its Overlay with 513, while replaceTop receives 513 or 514 from navigate. Calling the public push would show a forward overlay after a backward navigation. I want to keep the direction, so I move the body of push into a private overload that takes the direction. The public push(component, showOverlay) delegates with 513, which keeps every existing push caller exactly as it is. The empty-stack branch of replaceTop calls the overload with its own showOverlay and direction. I prefer this to duplicating the push logic inside replaceTop, which would repeat the stack creation and the activation order.

Edge cases are mild. On an empty stack push skips the onStart of an old top and the trim above 12 entries, so the result is a one-entry stack and current becomes the component through updateCurrent. A zero direction still reaches replaceTop with showOverlay false, so no overlay appears. Non-empty stacks take the unchanged replace path. A test should pin down the stack contents, current, and the overlay code for the empty case.

For example, navigate(x, -1, true) on a null stack currently leaves the stack null, current null and nothing shown. With the fallback, the stack holds only x, current is x, x is shown, and with verbose on the overlay gets 514. navigate(x, 0, false) on an empty stack now shows x without any overlay.

@@ -35,8 +35,12 @@
     }
 
     private static void replaceTop(final UiContainer component, final boolean showOverlay, final int direction) {
-        // With an empty or missing stack nothing is replaced, and component is not shown.
-        if ((stack == null) || (stack.isEmpty())) return;
+        // With an empty or missing stack there is nothing to replace, so component is pushed as
+        // the root screen and shown, keeping the overlay direction of the navigation.
+        if ((stack == null) || (stack.isEmpty())) {
+            push(component, showOverlay, direction);
+            return;
+        }
 
         final UiContainer old = (UiContainer) stack.elementAt(stack.size() - 1);
         // The leaving screen gets onStart before the swap and is destroyed only after component
@@ -59,6 +63,10 @@
     }
 
     public static void push(final UiContainer component, final boolean showOverlay) {
+        push(component, showOverlay, 513);
+    }
+
+    private static void push(final UiContainer component, final boolean showOverlay, final int direction) {
         if (stack == null) {
             stack = new Vector();
         }
@@ -81,7 +89,7 @@
         component.onStop();
 
         if (showOverlay && Settings.getInstance().verbose) {
-            final Overlay overlay = new Overlay(component, 513);
+            final Overlay overlay = new Overlay(component, direction);
             MainScreen.getInstance().showOverlay(overlay);
         }
 
